A stored cs module configuration always spells out both flags, even when they are false. Someone reading it cannot tell a deliberate setting from a default, and callers cannot ask for a shorter form. We want to be able to store a configuration without the settings that are at their defaults, and to ask which settings deviate from them. The short form must restore to an equal configuration, provided the unknown options hold no named address. The existing complete form must stay exactly as it is. What each named setting reads, writes and defaults to should be kept together so that these cannot drift apart.

The present store method has one form. It writes the system identifier, writes the comment when there is one, and then writes both flags unconditionally. The comment above the flag lines says so: they are listed even when false. That is a sound complete form, but it is the only one on offer, and nothing in the result separates a flag somebody chose from a flag nobody touched.

The need is already visible in how the class is used. CsModule has a storeConfig method that receives an includeDefaults argument and simply returns config.store(), so the argument has no effect there. It cannot have one today, because the configuration offers nothing to pass it on to. I give the configuration that ability first; wiring the argument through is a separate step in that other class, and it changes what that method produces, so it deserves its own decision.

The short form is only safe if restoring it gives back the same configuration. The restore side already supports this. Each flag is set on the builder only when getValueBool finds something, and a builder's flags start out false. A missing flag therefore already means false, and a missing comment already means no comment. The information lost by leaving a default out is exactly what restore fills in.

The smallest solution would be two extra conditions in store, comparing each flag with false. I do not like where that leaves the knowledge. The default would be implied by uninitialised builder fields, repeated in the conditions in store, and relied upon silently by the presence checks in restore. If someone later gave maintenanceMode a different default in the builder only, the short form would omit false and restore would bring back true, with no compile error to warn anybody.

So I let each Values constant carry its own behaviour: whether a configuration has it at its default, how it is read into a builder, and how it is written to a store builder. The enum already owns the address, and restore already iterates over it to strip the named addresses, so it is the natural home. The abstract methods also mean that a fifth setting cannot be declared without answering all three questions. The methods are package-private, since only this class has any business calling them.

The two flag defaults become named constants, used both by the builder's initial values and by the comparison in the enum. Both are false, so a fresh builder starts where it starts today. The comment needs no constant: its default is absence, and isDefault simply asks whether it is present.

The system identifier is the odd one out. It has no default, and restore fails when it cannot be obtained, so its isDefault always answers false and it is written in every form. Its reading step is deliberately empty, because a builder cannot be created without an identifier, which means the value is needed before there is anything to restore into. The alternative would be a builder that can temporarily exist without an identifier, and weakening that guarantee for the sake of symmetry is a poor trade.

Restore then becomes one loop that reads a setting from the original store and deletes its address from the copy that ends up as unknown options. The reading must stay on the original store and not on the pruned copy. The enum declares the comment, then includePrivateData, then maintenanceMode, which is the order in which the present code reads them. If getValueBool rejects a malformed value, as it probably does with a PbRestorationException, the first one to be rejected is therefore still the same.

On the storing side, store without an argument delegates to the new variant with true. That path visits all constants in declaration order, which matches the present sequence of identifier, comment, includePrivateData and maintenanceMode. The comment is still skipped when absent, even in the complete form, because there is no value to write; that check therefore stays in the writing step and is not left to the default test alone. The merge of the unknown options still comes last with the same arguments.

Take a configuration with some identifier, no comment, includePrivateData false and maintenanceMode true. Today its store holds systemIdentifier, includePrivateData as false and maintenanceMode as true. The complete form keeps exactly those three entries. The short form holds only systemIdentifier and maintenanceMode; restoring it leaves includePrivateData at false and sets maintenanceMode to true, so the result equals the original.

Now take a configuration built from nothing but an identifier, which is also how the existing tests create theirs. Today that yields three entries, two of them being false flags. The short form yields the identifier alone, and the set of deviating settings contains just SYSTEM_IDENTIFIER. It may look odd to find the identifier there, but leaving it out would make the set disagree with what the short form writes, so I document it and let store use the very same set.

One edge remains with unknown options. setUnknownOptions can presumably be handed a store that contains a named address such as maintenanceMode. In the complete form the merge decides which entry wins, and its second argument probably means that the merged one does. In the short form there may be no named entry to compete with, so the unknown one certainly ends up in the result and restore would read it as the flag. Options that come from restore cannot cause this, because the named addresses have been stripped. Rejecting or cleaning such input would alter what callers can pass today, so I only state the condition in the documentation.

The set of deviating settings is built as an EnumSet, so it iterates in declaration order and the written order does not depend on hashing. I return it wrapped as unmodifiable. It is computed on each call and never stored in the configuration, so the instance remains immutable without a further lazily filled field.

Tests should pin down a few things. The complete form of a default configuration still lists both flags as false. The short form lists only the identifier for that configuration, and adds precisely the comment or flag that is set for others. For every combination of comment present or absent and the two flags, restoring either form gives an equal configuration, also with some unrelated unknown option along. Finally, the builder's short form should match that of the instance it builds.

@@ -3,11 +3,17 @@
  * includePrivateData and maintenanceMode flags, and a Store of options the class does not
  * recognise. restore reads the four named addresses from a Store, fails when no system identifier
  * can be obtained, and keeps every remaining entry as unknown options. store writes the named
- * fields back and merges the unknown options, so the two methods mirror each other. Builder is the
+ * fields back and merges the unknown options, so the two methods mirror each other; on request it
+ * leaves out the settings at their defaults, which restore fills in again. How a named field is
+ * read, written and compared with its default is kept in its Values constant. Builder is the
  * only way to create instances, and newBuilder/copyOf start from an existing one. Instances are
  * immutable apart from a lazily cached hash that equals also uses.
  */
 package de.galberex.xzwo.cs.module;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import de.galberex.base.Arguments;
 import de.galberex.base.Booleans;
@@ -21,6 +27,11 @@
 @SuppressWarnings({ "ClassWithoutLogger", "ClassWithTooManyFields", "ClassWithTooManyMethods" })
 public final class CsModuleConfig {
 
+    // Shared by the initial state of Builder and by Values.isDefault. A setting that is left out of
+    // a store comes back with these values, so both sides have to agree on them.
+    private static final boolean DEFAULT_INCLUDE_PRIVATE_DATA = false;
+    private static final boolean DEFAULT_MAINTENANCE_MODE = false;
+
     public static final class Builder {
 
         /**
@@ -64,6 +75,9 @@
 
             for (final Values field : Values.values()) {
 
+                // Reads from the original store, not from the pruned builder, which loses the
+                // named values one by one.
+                field.restoreTo(store, builder);
                 unknownOptionsBuilder.delValue(field.getAddress());
             }
 
@@ -72,30 +86,6 @@
                 unknownOptionsBuilder.delStore(field.getAddress());
             }
 
-            // Named values are read from the original store, not from the pruned builder, which no
-            // longer contains them.
-            final Optional<String> comment = store.getValue(Values.COMMENT.getAddress());
-            if (comment.isPresent()) {
-
-                // When the address is absent, the builder keeps its initial Optional.empty(), so a
-                // store without a comment restores to an unset comment.
-                builder.setComment(comment);
-            }
-
-            final Optional<Boolean> includePrivateData = store.getValueBool(Values.INCLUDE_PRIVATE_DATA.getAddress());
-            // When getValueBool finds nothing, the field stays at its default of false; the same
-            // holds for maintenanceMode below.
-            if (includePrivateData.isPresent()) {
-
-                builder.setIncludePrivateData(includePrivateData.get().booleanValue());
-            }
-
-            final Optional<Boolean> maintenanceMode = store.getValueBool(Values.MAINTENANCE_MODE.getAddress());
-            if (maintenanceMode.isPresent()) {
-
-                builder.setMaintenanceMode(maintenanceMode.get().booleanValue());
-            }
-
             builder.setUnknownOptions(unknownOptionsBuilder.build());
 
             return builder;
@@ -103,12 +93,12 @@
 
         private PbIdentifier systemIdentifier;
         /**
-         * Starts empty, the two booleans start false, and the constructor sets systemIdentifier,
-         * so a new builder can be built at once.
+         * Starts empty, the two booleans start at their defaults, and the constructor sets
+         * systemIdentifier, so a new builder can be built at once.
          */
         private Optional<String> comment = Optional.empty();
-        private boolean includePrivateData;
-        private boolean maintenanceMode;
+        private boolean includePrivateData = DEFAULT_INCLUDE_PRIVATE_DATA;
+        private boolean maintenanceMode = DEFAULT_MAINTENANCE_MODE;
         private Store unknownOptions;
 
         private Builder(final PbIdentifier systemIdentifier) {
@@ -236,6 +226,16 @@
             return build().store();
         }
 
+        /**
+         * @param includeDefaults
+         *            if false, settings which are at their defaults are left out
+         * @return never null
+         */
+        public Store store(final boolean includeDefaults) {
+
+            return build().store(includeDefaults);
+        }
+
         @Override
         public int hashCode() {
 
@@ -322,21 +322,61 @@
         return unknownOptions;
     }
 
+    /**
+     * Returns the named settings which deviate from their defaults, in declaration order. The
+     * system identifier has no default and is therefore always part of the result. Unknown options
+     * are not considered.
+     *
+     * @return never null, not modifiable
+     */
+    public Set<Values> getNonDefaultValues() {
+
+        final Set<Values> result = EnumSet.noneOf(Values.class);
+        for (final Values field : Values.values()) {
+
+            if (field.isDefault(this) == false) {
+
+                result.add(field);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
+     * Stores the complete configuration. Both flags are written even when they are at their
+     * defaults, so the stored form lists them explicitly.
+     *
+     * @return never null
+     */
     public Store store() {
 
+        return store(true);
+    }
+
+    /**
+     * Both forms restore to an instance equal to this one, as long as the unknown options do not
+     * contain the address of a named setting.
+     *
+     * @param includeDefaults
+     *            if false, settings which are at their defaults are left out
+     * @return never null
+     */
+    public Store store(final boolean includeDefaults) {
+
+        final Set<Values> fields;
+        if (includeDefaults) {
+
+            fields = EnumSet.allOf(Values.class);
+        } else {
+
+            fields = getNonDefaultValues();
+        }
+
         final Store.Builder storeBuilder = Store.Builder.newInstance();
-        // The identifier is always written, which is what lets restore succeed on the result.
-        storeBuilder.setValue(Values.SYSTEM_IDENTIFIER.getAddress(), systemIdentifier);
-        // The comment is written only when present, so restore then finds the address absent and
-        // leaves the comment empty again.
-        if (comment.isPresent()) {
-
-            storeBuilder.setValue(Values.COMMENT.getAddress(), comment.get());
-        }
-        // Both flags are always written, even when false, so the stored form lists them
-        // explicitly.
-        storeBuilder.setValueBool(Values.INCLUDE_PRIVATE_DATA.getAddress(), includePrivateData);
-        storeBuilder.setValueBool(Values.MAINTENANCE_MODE.getAddress(), maintenanceMode);
+        for (final Values field : fields) {
+
+            field.storeTo(this, storeBuilder);
+        }
         // Merged after the named fields; because restore strips the named addresses, unknown
         // options obtained from restore add only other entries.
         storeBuilder.merge(unknownOptions, true);
@@ -430,15 +470,109 @@
         return store().toString();
     }
 
-    // Addresses of the named fields: restore reads and then strips exactly these from the unknown
-    // options, and store writes them back.
+    // The named fields: restore reads and then strips exactly these from the unknown options, and
+    // store writes them back. Both visit the constants in declaration order.
     @SuppressWarnings("checkstyle:JavadocVariable")
     public enum Values implements StoreField {
 
-        SYSTEM_IDENTIFIER("systemIdentifier"),
-        COMMENT("comment"),
-        INCLUDE_PRIVATE_DATA("includePrivateData"),
-        MAINTENANCE_MODE("maintenanceMode");
+        SYSTEM_IDENTIFIER("systemIdentifier") {
+
+            @Override
+            boolean isDefault(final CsModuleConfig config) {
+
+                // Always written, which is what lets restore succeed on the result.
+                return false;
+            }
+
+            @Override
+            void restoreTo(final Store store, final Builder builder) {
+
+                // Nothing to do: a builder cannot exist without the identifier, so Builder.restore
+                // has already read it from the store.
+            }
+
+            @Override
+            void storeTo(final CsModuleConfig config, final Store.Builder storeBuilder) {
+
+                storeBuilder.setValue(getAddress(), config.getSystemIdentifier());
+            }
+        },
+        COMMENT("comment") {
+
+            @Override
+            boolean isDefault(final CsModuleConfig config) {
+
+                return config.getComment().isPresent() == false;
+            }
+
+            @Override
+            void restoreTo(final Store store, final Builder builder) throws PbRestorationException {
+
+                final Optional<String> comment = store.getValue(getAddress());
+                if (comment.isPresent()) {
+
+                    builder.setComment(comment);
+                }
+            }
+
+            @Override
+            void storeTo(final CsModuleConfig config, final Store.Builder storeBuilder) {
+
+                // An absent comment has no stored form, not even when defaults are included.
+                if (config.getComment().isPresent()) {
+
+                    storeBuilder.setValue(getAddress(), config.getComment().get());
+                }
+            }
+        },
+        INCLUDE_PRIVATE_DATA("includePrivateData") {
+
+            @Override
+            boolean isDefault(final CsModuleConfig config) {
+
+                return config.isIncludePrivateData() == DEFAULT_INCLUDE_PRIVATE_DATA;
+            }
+
+            @Override
+            void restoreTo(final Store store, final Builder builder) throws PbRestorationException {
+
+                final Optional<Boolean> includePrivateData = store.getValueBool(getAddress());
+                if (includePrivateData.isPresent()) {
+
+                    builder.setIncludePrivateData(includePrivateData.get().booleanValue());
+                }
+            }
+
+            @Override
+            void storeTo(final CsModuleConfig config, final Store.Builder storeBuilder) {
+
+                storeBuilder.setValueBool(getAddress(), config.isIncludePrivateData());
+            }
+        },
+        MAINTENANCE_MODE("maintenanceMode") {
+
+            @Override
+            boolean isDefault(final CsModuleConfig config) {
+
+                return config.isMaintenanceMode() == DEFAULT_MAINTENANCE_MODE;
+            }
+
+            @Override
+            void restoreTo(final Store store, final Builder builder) throws PbRestorationException {
+
+                final Optional<Boolean> maintenanceMode = store.getValueBool(getAddress());
+                if (maintenanceMode.isPresent()) {
+
+                    builder.setMaintenanceMode(maintenanceMode.get().booleanValue());
+                }
+            }
+
+            @Override
+            void storeTo(final CsModuleConfig config, final Store.Builder storeBuilder) {
+
+                storeBuilder.setValueBool(getAddress(), config.isMaintenanceMode());
+            }
+        };
 
         private final StoreAddress address;
 
@@ -454,6 +588,14 @@
 
             return address;
         }
+
+        // True only if a store without this address restores to the value the config has.
+        abstract boolean isDefault(CsModuleConfig config);
+
+        // Leaves the builder untouched when the store does not contain the address.
+        abstract void restoreTo(Store store, Builder builder) throws PbRestorationException;
+
+        abstract void storeTo(CsModuleConfig config, Store.Builder storeBuilder);
     }
 
     // Empty, because the config keeps no named nested stores, so the delStore loop in restore does
